Stepping back past the first object should not put a running tour one press away from its end. Today PREVIOUS on the first object wraps the binocular cursor to the last object and the tour jumps there, so the NEXT that undoes the slip completes the tour with the objects in between unseen.

A running tour standing on its first object should stay there when PREVIOUS wraps the cursor. A NEXT that brings the cursor back to the first object should not complete a tour that already stands on it. NEXT from the last object should otherwise complete the tour as before.

The completion check recognises the end of a tour only from cursor positions. While the phase is Running, a button event whose previous index is `stopIndices.size - 1` and whose new index is 0 ends the tour with `EndReason.Completed`. The check never asks how the tour got to the last object. The opposite wrap, from index 0 to the last index, has no case of its own. The Running branch treats it as an ordinary move and sets `currentIndex` to the last object's stop.

Take a playlist of five objects whose `stopIndices` are 0 to 4, with the tour running on the first. PREVIOUS gives a previous index of 0 and a new index of 4. The present lines log a move to #5 and set `currentIndex` to 4. The user sees the mistake and presses NEXT, which gives a previous index of 4 and a new index of 0. That is exactly the completion pattern, so `endTour` runs. Two presses that cancel each other out on the binoculars end the tour in the app.

The fix needs to know whether the tour really stands on the last object when NEXT wraps. I could keep a separate marker for how the last object was reached, but it would need a home in the session and a reset at the right moments. `currentIndex` can carry the same information. If the tour does not follow the backward wrap, `currentIndex` still points at the first object when the cursor returns, and the completion check can read that directly.

So there are two halves, and each needs the other. The Running phase gets a case of its own for a button press that wraps from the first object to the last while `currentIndex` equals `stopIndices[0]`; it logs that the tour stays and moves nothing. The completion check additionally requires `newIndex != viewModel.currentIndex.value`. With the five objects above, PREVIOUS now leaves `currentIndex` at 0. The following NEXT yields `newIndex` 0, which equals `currentIndex`, so the tour does not complete. The event then reaches the ordinary Running branch, where an event on the same stop only re-marks it as arrived.

The normal ending keeps working. When the user has walked forward to the fifth object, `currentIndex` is 4, and NEXT gives a previous index of 4, a new index of 0 and a `newIndex` of 0. The stop differs from the current one, the wrap matches, and the tour completes as it does now. One more situation changes as a consequence: if the app itself is already on the first object while the binocular cursor is on the last, NEXT no longer completes the tour. I think that is right, because the tour is not at its end at that moment, and the task states it.

The hold applies only when the tour is on its first object. If `currentIndex` points elsewhere while the cursor wraps from 0 to 4, holding would not help: the next NEXT would find `newIndex` different from `currentIndex` and complete anyway. In that case the tour follows the cursor as it does today. After a hold, a second PREVIOUS moves the cursor from 4 to 3, which is an ordinary move, so the user can still walk the list backwards on purpose. While the tour is held, the binoculars show the last object and the app shows the first, and I accept that mismatch because one press in either direction resolves it.

The existing check requires more than two objects, and the backward case needs the same bound. With two objects, a move from 0 to 1 can be NEXT just as well as PREVIOUS, so holding there would block normal progress. I put both wrap tests into two small private functions next to each other, so that they share the bound and read as mirror images. They take plain positions, so I mask the event's index once into a local and use it in the two log messages as well; the texts of those messages do not change.

Some cases stay as they are. A cursor event that does not come from a button is still followed to the last object, since only a press can be a PREVIOUS. Before the tour runs, the binocular cursor still picks the starting stop, even if that is the last one. The function's description also has to change, because it says without qualification that NEXT from the last object completes the tour.

Tests should pin down the PREVIOUS and NEXT pair on five objects: `currentIndex` stays at 0 after both presses and the phase remains Running. A second test should walk to the last object and check that NEXT still completes. Two more are worth having: a two-object tour that moves from 0 to 1 normally, and a non-button event from 0 to 4 that the tour follows.

@@ -12,9 +12,14 @@
 
 /**
  * Handles a playlist event from the binoculars while a tour with stops is loaded:
- * cursor moves on this tour's playlist start or advance the tour (a NEXT from the
- * last object back to the first completes it), entering the playlist mode on the
- * current stop clears its unread flag and leaving it while running sets the flag.
+ * cursor moves on this tour's playlist start or advance the tour, entering the
+ * playlist mode on the current stop clears its unread flag and leaving it while
+ * running sets the flag.
+ *
+ * The cursor wraps at both ends of the playlist. A NEXT from the last object back to
+ * the first completes the tour, unless the tour already stands on the first object.
+ * A PREVIOUS on the first object keeps a running tour there, so that the NEXT which
+ * undoes it does not complete the tour.
  */
 fun handleTourPlaylistEvent(viewModel: GuidedTourSession, event: ModeEvent) {
     if (!viewModel.hasStops() || viewModel.isTelescopeTour) return
@@ -31,12 +36,14 @@
             if (stopId != viewModel.currentStopId()) return
             // The index is read as an unsigned 16-bit value. One beyond stopIndices drops the
             // event, but its index is already stored.
-            val newIndex = playlist.stopIndices.getOrNull(event.index.toInt() and 0xFFFF) ?: return
-            // a NEXT from the last object back to the first completes the tour
+            val cursor = event.index.toInt() and 0xFFFF
+            val previousCursor = previousIndex?.toInt()?.and(0xFFFF)
+            val newIndex = playlist.stopIndices.getOrNull(cursor) ?: return
+            // a NEXT from the last object back to the first completes the tour, but not if the
+            // tour already stands on the first object, as it does after a PREVIOUS from there
             if (viewModel.phase.value == ConnectionState.Running && event.isFromButton
-                && previousIndex != null && playlist.stopIndices.size > 2
-                && (previousIndex.toInt() and 0xFFFF) == playlist.stopIndices.size - 1
-                && (event.index.toInt() and 0xFFFF) == 0) {
+                && newIndex != viewModel.currentIndex.value
+                && wrapsForward(previousCursor, cursor, playlist.stopIndices.size)) {
                 AppLogger.instance.logInfo("[TourPlaylist] NEXT on the last object — the tour is complete", LogCategory.AppWhatsNew)
                 viewModel.endTour(EndReason.Completed, true)
                 // Completion skips the selection and index update below.
@@ -50,18 +57,28 @@
                 // The binocular cursor picks the starting stop, not the app's current index.
                 viewModel.phase.value == ConnectionState.Starting || viewModel.phase.value == ConnectionState.AwaitingStart -> {
                     AppLogger.instance.logInfo(
-                        "[TourPlaylist] Binoculars started the tour on #${(event.index.toInt() and 0xFFFF) + 1} → ${viewModel.stops.value[newIndex].label}",
+                        "[TourPlaylist] Binoculars started the tour on #${cursor + 1} → ${viewModel.stops.value[newIndex].label}",
                         LogCategory.AppWhatsNew
                     )
                     viewModel.currentIndex.value = newIndex
                     viewModel.beginTour()
+                }
+                // A PREVIOUS on the first object does not take the tour to the last one: the current
+                // index stays, which also tells the completion check that the end is not reached.
+                viewModel.phase.value == ConnectionState.Running && event.isFromButton
+                    && viewModel.currentIndex.value == playlist.stopIndices[0]
+                    && wrapsBackward(previousCursor, cursor, playlist.stopIndices.size) -> {
+                    AppLogger.instance.logInfo(
+                        "[TourPlaylist] PREVIOUS on the first object — the tour stays there",
+                        LogCategory.AppWhatsNew
+                    )
                 }
                 viewModel.phase.value == ConnectionState.Running -> {
                     // A cursor event on the same stop only re-marks it arrived, without showing it
                     // again.
                     if (newIndex != viewModel.currentIndex.value) {
                         AppLogger.instance.logInfo(
-                            "[TourPlaylist] Binoculars moved to #${(event.index.toInt() and 0xFFFF) + 1} → ${viewModel.stops.value[newIndex].label}",
+                            "[TourPlaylist] Binoculars moved to #${cursor + 1} → ${viewModel.stops.value[newIndex].label}",
                             LogCategory.AppWhatsNew
                         )
                         viewModel.currentIndex.value = newIndex
@@ -85,3 +102,14 @@
         }
     }
 }
+
+/**
+ * Whether the cursor went from the last of [size] objects round to the first. With two
+ * objects or fewer NEXT and PREVIOUS look the same, so that never counts as a wrap.
+ */
+private fun wrapsForward(from: Int?, to: Int, size: Int): Boolean =
+    size > 2 && from == size - 1 && to == 0
+
+/** The opposite of [wrapsForward]: from the first of [size] objects round to the last. */
+private fun wrapsBackward(from: Int?, to: Int, size: Int): Boolean =
+    size > 2 && from == 0 && to == size - 1
